When something in the chat composer comes to nothing, the log seldom says why. A tap on send, image or gift does nothing if nobody is there to receive it, an image emoji that cannot be saved vanishes, and the game button is hidden for several reasons that look alike. A failed measurement while scrolling prints a bare stack trace on every callback. Each of these outcomes should leave a recognisable log entry with its cause and the kind of chat, without flooding and without message text. What users see and what gets sent must stay the same.

The composer has several points where an action simply ends. In sendText the last check asks whether the presenter and its owner exist, and if they do not, the method falls off the end. The image and gift branches of onClick have the same shape. From the outside all three look like a dead button, and nothing in the log separates a missing owner from a tap that never arrived.

The image emoji path is worse, because more can go wrong in it. The drawable is decoded, saved to a file and handed to onFileReady. If the path comes back empty, nothing is sent and nothing is said. If the path is fine but there is no owner, the result is equally silent. Only a refused permission shows anything, a toast, and that leaves no trace for whoever later studies a device log.

The scroll listener is the one place that does report something, and it does so poorly. Its catch block calls e.printStackTrace(), which on Android ends up under the generic System.err tag with no hint of the sizes involved. It also runs inside onScrolled, so a failure that persists prints a full trace for each callback. That buries other entries just when they are needed.

What I want is one recognisable tag, a short sentence naming the action and the cause, and enough state to tell which chat the entry belongs to. This class serves several screens: the single chat passes "SINGLE_CHAT", the chat room "CHAT_ROOM" and the channel detail screen "Q_CHAT". So panelType belongs in every entry. I add inputMode as well, since it says whether the text field or the record button was in use.

I use the platform's Log class directly. EventTracker is imported here, but it is click tracking, and feeding failures into it would probably mix diagnostics with usage figures. Toasts are no answer either, because they would change what people see. Small private helpers keep the wording uniform: logDropped builds the sentence, logNoOwner supplies the reason for a missing receiver, and describeState appends the two state values.

The level should follow how surprising the outcome is. Pressing send on an empty field is an ordinary slip and the user already gets a toast, so debug is enough. A text over the limit and a refused permission are information. A missing owner or an unsaved file is a warning, because the user did everything right and still got nothing. Log.println takes the priority as an argument, so one helper covers all of them.

Message text must not reach the log. sendText holds the complete text in a local variable, and it would be easy to append it, but these are private conversations. The length answers the questions I have, namely whether there was anything to send and whether it exceeded the limit. The comment on logDropped states this rule so that a later caller does not break it by accident.

Take a chat room with maxLength 100 and a text of 101 characters. Today the second check matches, the toast with the limit appears and the method returns, leaving no record. With the new lines the toast and the return are the same, and before them an info entry reads "text of length 101 dropped: over maxLength 100 [panelType=CHAT_ROOM, inputMode=2]". A text of exactly 100 characters passes, as it does now, since the comparison is strictly greater.

Now take the text "hello" in a single chat whose presenter has no owner. At present the final condition is false, resetInput is not reached and the field keeps its content without explanation. Afterwards the field still keeps its content, and a warning says "text of length 5 dropped: presenter has no owner [panelType=SINGLE_CHAT, inputMode=2]". I log this in an else branch, so the successful path makes exactly the calls it makes today.

For the image emoji I reuse the name the file is saved under, emoji_image_ plus the resource id, as the label in the log. An entry and a file on disk can then be matched directly, and the saved name does not change. A null result from decodeResource gets its own warning before the save is attempted, because I have not checked how saveBitmap treats a null bitmap. If it throws, the cause is already on record. I do not skip the save, since that could alter behaviour.

The bitmap size is read before the save as well. I do not know whether saveBitmap recycles what it receives, and asking a recycled bitmap for its dimensions draws a complaint from the platform. With the size taken early, an empty path yields something like "file not saved, bitmap 120x120", which points towards storage, while "bitmap not decoded" points towards the resource.

For scrolling I keep a flag that is set at the first failure and cleared once a gap has been measured again. A failure that repeats over fifty callbacks gives fifty traces now and one entry afterwards, while a new failure after a recovery is reported again. The entry carries the exception, the child count, the height, the bottom padding and the value keyboardHeight still holds. That last number matters, because the assignment is the final step of the measurement, so a failure leaves the older gap in place.

Two smaller spots fit the same need. The audio button acts only when inputMode is 1 or 2, so any other value leaves it inert, and a warning now says so. In setGames three conditions share one branch that hides the button. A missing or empty list is normal for some chats and stays at debug. Only when there are games but no list view to show them do I warn, with the number of games that are lost.

A test should pin the silent cases first: with no owner, a send leaves the text in the field and writes one warning that contains the length but not the text. For the scroll listener, a list that fails twice, then measures, then fails again should produce exactly two entries. The length limit deserves a check on both sides, 100 and 101 with a limit of 100. Since sending, toasts and visibility follow the same conditions as before, tests that drive the panel's buttons should need no change.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -62,6 +63,14 @@
 import mentionTag.MentionWatcher;
 
 public class ChatInputPanel implements View.OnClickListener, EmoticonListener, MentionListener {
+
+    private static final String LOG_TAG = "ChatInputPanel";
+
+    /**
+     * True from the first failed measurement in the scroll listener until the next successful one,
+     * so that a failure repeated on every scroll callback is logged only once.
+     */
+    private boolean measureFailureLogged;
 
     public final Context context;
     public EditText inputEdit;
@@ -169,9 +178,21 @@
                             // 700 give keyboardHeight 280; when the messages fill the list the
                             // result is 0 or negative.
                             keyboardHeight = listViewHeight - bottomPadding - bottom;
+                            measureFailureLogged = false;
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Scroll callbacks arrive in quick succession, so only the first failure
+                        // of a run is written. keyboardHeight keeps its last measured value, which
+                        // is logged because later scroll distances still depend on it.
+                        if (!measureFailureLogged) {
+                            measureFailureLogged = true;
+                            Log.w(LOG_TAG, "measuring the gap below the last message failed"
+                                + ", children=" + rv.getChildCount()
+                                + ", height=" + rv.getHeight()
+                                + ", paddingBottom=" + rv.getPaddingBottom()
+                                + ", keyboardHeight stays " + keyboardHeight
+                                + describeState(), e);
+                        }
                     }
                 }
             }
@@ -380,16 +401,30 @@
             @Override
             public void onResult(boolean res) {
                 super.onResult(res);
+                // The log names the emoji by the name its file is saved under.
+                String imageName = "emoji_image_" + resId;
                 if (res) {
                     Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);//需要转换的图片资源
-                    String imagePath = FileUtils.saveBitmap(context, bitmap, "emoji_image_" + resId, Bitmap.CompressFormat.PNG);
+                    // Read before the save, so the size is known whatever the save does to the
+                    // bitmap.
+                    String bitmapSize = bitmap == null
+                        ? "not decoded" : bitmap.getWidth() + "x" + bitmap.getHeight();
+                    if (bitmap == null) {
+                        Log.w(LOG_TAG, imageName + " could not be decoded" + describeState());
+                    }
+                    String imagePath = FileUtils.saveBitmap(context, bitmap, imageName, Bitmap.CompressFormat.PNG);
                     // An empty path means the bitmap was not saved, and nothing is sent.
                     if (!TextUtils.isEmpty(imagePath)) {
                         if (presenter != null && presenter.getOwner() != null) {
                             presenter.getOwner().onFileReady(new File(imagePath), true);
+                        } else {
+                            logNoOwner(imageName);
                         }
+                    } else {
+                        logDropped(Log.WARN, imageName, "file not saved, bitmap " + bitmapSize);
                     }
                 } else {
+                    logDropped(Log.INFO, imageName, "storage permission refused");
                     ToastUtil.showResourceIn(context, R.string.txt_need_storage_permission);
                     PermissionUtils.openAppSettings(context);
                 }
@@ -434,10 +469,14 @@
         } else if (id == R.id.btn_img) {//图片入口
             if (presenter != null && presenter.getOwner() != null) {
                 presenter.getOwner().onActionClicked("action_image");
+            } else {
+                logNoOwner("action_image");
             }
         } else if (id == R.id.btn_gift) {
             if (presenter != null && presenter.getOwner() != null) {
                 presenter.getOwner().onActionClicked("action_gift");
+            } else {
+                logNoOwner("action_gift");
             }
         } else if (id == R.id.btn_audio) {
             // The audio button toggles: in mode 1 it restores the text field with focus, and in
@@ -446,6 +485,9 @@
                 showAudioMode(true);
             } else if (inputMode == 2) {
                 showEmojiMode();
+            } else {
+                // Any other mode leaves the button without effect.
+                logDropped(Log.WARN, "audio toggle", "unexpected inputMode");
             }
         }
     }
@@ -459,10 +501,12 @@
     public final void sendText() {
         String text = inputEdit.getText().toString();
         if (TextUtils.isEmpty(text)) {
+            logDropped(Log.DEBUG, "text", "empty");
             ToastUtil.showTextIn(context, context.getString(R.string.please_input_chat_content));
             return;
         }
         if (maxLength > 0 && text.length() > maxLength) {
+            logDropped(Log.INFO, "text of length " + text.length(), "over maxLength " + maxLength);
             ToastUtil.showTextIn(context, context.getString(R.string.chat_input_max_length, maxLength));
             return;
         }
@@ -470,7 +514,32 @@
             presenter.getOwner().onTextSent(text, false);
             // clear edit text
             resetInput();
-        }
+        } else {
+            logNoOwner("text of length " + text.length());
+        }
+    }
+
+    /**
+     * Writes one line for something in the composer that comes to nothing, with the reason and the
+     * current state. Never pass in the text the user typed; lengths, sizes and names are enough.
+     */
+    private void logDropped(int priority, String action, String reason) {
+        Log.println(priority, LOG_TAG, action + " dropped: " + reason + describeState());
+    }
+
+    /**
+     * Logs an action that nobody is there to receive, which the user sees as a tap without effect.
+     */
+    private void logNoOwner(String action) {
+        logDropped(Log.WARN, action, presenter == null ? "no presenter" : "presenter has no owner");
+    }
+
+    /**
+     * Suffix for log lines that tells the kinds of chat sharing this class apart and shows which
+     * input mode was active.
+     */
+    private String describeState() {
+        return " [panelType=" + panelType + ", inputMode=" + inputMode + "]";
     }
 
 
@@ -546,6 +615,15 @@
         // A null or empty list, or a layout without the list view, hides the game button and keeps
         // the previous games value.
         if (games == null || games.isEmpty() || gameListView == null) {
+            // Three causes end in the same hidden button, so the log names the one that applied.
+            // A chat without games is ordinary; games without a view to show them are not.
+            if (games == null) {
+                logDropped(Log.DEBUG, "game list", "no list given");
+            } else if (games.isEmpty()) {
+                logDropped(Log.DEBUG, "game list", "list is empty");
+            } else {
+                logDropped(Log.WARN, "game list", "no list view for " + games.size() + " games");
+            }
             if (gameButton != null){
                 gameButton.setVisibility(View.GONE);
             }
